Once a personal data pull is started, the model commits to it: it waits ten seconds and then sends the request, and callers have no way to call it off. Someone who backs out of card binding during that wait still has the request made for them. Let callers cancel a pull that is still waiting, so that no request goes out and the outcome arrives promptly through the existing failure report, the same way an interrupted wait is reported. A pull that is never cancelled must behave as it does now, and cancelling must not affect pulls started later.

The personal data pull is a fixed pause followed by a service call. pullPersonDataAsync hands the work to execute, and pullPersonDataBlocking sleeps for 10000 ms on that thread before calling session.payApplet. The pause is the one stretch where abandoning the pull costs nothing, because nothing has been sent yet, but the model offers no public way to use it.

The code already half expects the wait to be cut short. An InterruptedException during the sleep leads to ServiceResult(11), which goes through the same success check as a real response and ends in code 9 with the code and message. What is missing is a trigger. The caller gets nothing back from pullPersonDataAsync, neither a thread nor a handle, so it cannot cause that interrupt itself. The presenter starts the pull through pullPersonDataAsync and probably has a natural moment to cancel when the user leaves, though wiring that call is separate work.

The obvious route is to remember the worker thread and interrupt it. I don't like that here. The thread belongs to whatever execute runs on, which is probably shared with other requests, so a late interrupt could land in the middle of payApplet or in an unrelated task. A plain boolean flag checked after the sleep would be safe, but the caller would still wait out the ten seconds before hearing anything. A CountDownLatch used as a cancel signal avoids both: await with a timeout is the pause, and counting down ends it early without touching the thread.

The return value of await gives exactly the distinction I need. It is false when the 10000 ms pass with no cancel, and then payApplet runs with the same cardInfo and params as before. It is true when the latch has been released, and then the result becomes ServiceResult(11) and payApplet is skipped. await also throws InterruptedException, so the existing catch keeps its purpose. I reuse 11 because a cancelled wait and an interrupted one mean the same thing to the caller, and code 9 is already the report for a pull that did not succeed.

A released latch stays released, so a single one kept for the life of the model would cancel every later pull at once. cancelPullPersonData therefore installs a new latch before releasing the old one. pullPersonDataAsync reads the current latch before handing over to execute, not inside the lambda. That matters when the task is queued: if the cancel arrives before the task begins, the pull still holds the released latch and gives up immediately. Two pulls waiting together share a latch, so one cancel stops both, which suits a caller that is leaving. The field is volatile in case the two methods are called from different threads.

Take a pull started at 0 s and abandoned at 3 s. Today there is nothing to call, the sleep runs to 10 s and payApplet goes out. With the signal, await returns true at about 3 s, payApplet is never called, and code 9 follows with 11 as the result code. Without any cancel, await returns false at 10 s and the request goes out just as it does today.

Cancelling after the wait has ended does not recall the request. payApplet is then running or finished, its real outcome is reported, and the cancel only swaps the latch. I want the method comment to say so, since a caller might otherwise assume a running request is stopped. Calling cancel with no pull waiting is harmless for the same reason. The comments on the wait also have to change, because they describe a sleep that only an interrupt can end.

A test should use a fake session and pin four things: a cancel during the wait yields code 9 with 11 and no payApplet call; a cancel before a queued task starts does the same; a pull started after a cancel still waits and calls payApplet; and an uncancelled pull reports as before. It should also check that the cancelled outcome arrives well before ten seconds, since a flag checked after the sleep would satisfy the rest.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.bankcard2.UnionPayTsmManager;
 
@@ -34,6 +36,12 @@
    * getCipherAndTokenList.
    */
   private String token;
+
+  /**
+   * Shared by every pull started since the last cancel. Releasing it ends their wait, and
+   * cancelPullPersonData puts a new one in place for the pulls that follow.
+   */
+  private volatile CountDownLatch pullCancelSignal = new CountDownLatch(1);
 
   /**
    * Blocks on the enroll call, so it only runs inside execute. If the first data slot of a success
@@ -79,16 +87,21 @@
     }
   }
 
-  // Waits before pulling the person data
-  private void pullPersonDataBlocking(final Bundle params) {
-    // Sleeps 10000 ms, ten seconds, on the calling thread before payApplet. An interrupt replaces
-    // the result with ServiceResult(11), which goes through the same check. Success sends code 16;
-    // otherwise 9 is reported with the code and message.
+  // Waits before pulling the person data, unless the pull is cancelled first
+  private void pullPersonDataBlocking(final Bundle params, CountDownLatch cancelSignal) {
+    // Waits 10000 ms, ten seconds, on the calling thread before payApplet. A cancel ends the wait
+    // early and payApplet is not called. Cancel and interrupt both replace the result with
+    // ServiceResult(11), which goes through the same check. Success sends code 16; otherwise 9 is
+    // reported with the code and message.
     ServiceResult result;
 
     try {
-      Thread.sleep(10000);
-      result = session.payApplet(cardInfo, params);
+      if (cancelSignal.await(10000, TimeUnit.MILLISECONDS)) {
+        LogUtil.info("pullPersonData is cancelled before the request is sent");
+        result = new ServiceResult(11);
+      } else {
+        result = session.payApplet(cardInfo, params);
+      }
     } catch (InterruptedException e) {
       LogUtil.warn(
           "pullPersonData thread sleep is interrupted before pullPersonData",
@@ -370,9 +383,24 @@
 
   /**
    * Hands the ten-second blocking pull to execute instead of running it on the caller's thread.
+   * The cancel signal is read here, so a cancel also reaches a pull that has not begun to run.
    */
   public void pullPersonDataAsync(final Bundle params) {
-    execute(() -> pullPersonDataBlocking(params));
+    final CountDownLatch cancelSignal = pullCancelSignal;
+
+    execute(() -> pullPersonDataBlocking(params, cancelSignal));
+  }
+
+  /**
+   * Cancels every pull that is still waiting; each reports 9 with result code 11. A request that
+   * is already being sent is not stopped and reports its own outcome.
+   */
+  public void cancelPullPersonData() {
+    CountDownLatch cancelSignal = pullCancelSignal;
+
+    // A released latch stays released, so later pulls need a new one.
+    pullCancelSignal = new CountDownLatch(1);
+    cancelSignal.countDown();
   }
 
   /**
